The host ignores the activity lifecycle of the page it shows. Pressing Back always closes the app, even when the page has navigated and has history to go back to. A single-page app also has no way to handle Back itself. The page never learns that the app went to the background or came back. When the activity is recreated, for example after a rotation that setRotation allows, the page starts over at index.html and its history is lost.

The page should be able to follow the activity's lifecycle and handle Back. A page that does nothing should still behave sensibly.

The activity today does three lifecycle-related things. It builds the modules and loads index.html in onCreate. It forwards activity and permission results. It releases the network manager and the sockets in onDestroy. It has no onBackPressed, onPause, onResume or onSaveInstanceState. The stock behaviour therefore applies: Back finishes the activity, the WebView is never told the activity paused, and recreation runs onCreate from scratch. onCreate ignores savedInstanceState and unconditionally calls webView.loadUrl("file:///android_asset/index.html").

That matters more here than in an ordinary app, because the whole UI is the page. If the page has moved from index.html to another document, Back should return to it. Today Back closes the host and every socket goes with it through tcpSocketHandler.destroyAll(). A single-page app that keeps its own views would rather decide for itself what Back means, for example closing a dialog. It currently has no hook for that at all. The bridge only runs page-initiated calls, through callHostFunc, and answers them through callJsFunc. Nothing flows from the host to the page unasked.

I want one small host-to-page channel for lifecycle events. The page may define a global function, onHostEvent(name). The host calls it with "pause", "resume" or "back". For "back", a return value of exactly true means the page consumed the key. I considered pushing these events through callJsFunc with some reserved completionID. I rejected it, because callJsFunc is the answer path for page calls, and a magic ID would have to be known to every page. It would also collide with whatever numbering the page uses. A separately named function that the host only calls when typeof says it is a function changes nothing for existing pages. A page that does not define it simply never hears anything.

The script is built in one private helper so that every event is evaluated the same way. It looks like (typeof onHostEvent === 'function' && onHostEvent("back") === true). The event name goes through JSONObject.quote, which the file already uses to build its error text, so the name arrives as a proper JS string literal. The function name sits in a constant with a comment, because page authors have to match it. The whole expression is boolean, so evaluateJavascript hands the ValueCallback the text "true" or "false". If the page's handler throws, the result is probably "null". I treat anything other than "true" as not consumed, so a broken handler degrades to the plain behaviour instead of swallowing Back.

The answer from evaluateJavascript is asynchronous. So onBackPressed cannot return the decision directly. It evaluates the script and decides inside the callback, which runs on the UI thread. If the page said true, nothing more happens. Otherwise, if webView.canGoBack() the WebView goes back. Otherwise the default onBackPressed runs, reached as MainActivity.super.onBackPressed() from the anonymous class. The file uses anonymous Runnable classes rather than lambdas in its main code, so the callback follows that style.

Because of the asynchrony, several Back presses in quick succession each produce a callback. The first callback may already have started finishing the activity. A second callback would then call the default handler again, or touch the WebView of an activity that is going away. A check of isFinishing() at the top of the callback drops those late answers. That is the one edge case the asynchronous design introduces, and it needs no more than that line.

Here is an example. Take a page without onHostEvent, sitting at index.html with no history. Today Back finishes the activity. With the new code the script yields "false", canGoBack() is false, and the default onBackPressed finishes the activity as before. Now take the same page after it has navigated from index.html to a second document. Today Back still finishes the activity and drops the sockets. With the new code canGoBack() is true and the WebView returns to index.html. A page whose onHostEvent("back") returns true keeps the app open and stays where it is.

For pause and resume, the activity now calls webView.onPause() and webView.onResume(). Those pause the processing the WebView can safely pause, such as animations, and they explicitly leave JavaScript running. I deliberately do not call pauseTimers. It is process-wide and stops JavaScript timers. A page talking to a TCP socket module may well keep a keep-alive interval running in the background, and silently freezing it would break that page. Instead the page receives "pause" and "resume" and can stop its own work if it wants to. In onPause the event is dispatched before webView.onPause(), so the page hears about it first.

onResume also runs on the very first start, right after onCreate, when the page has not loaded yet. The typeof guard makes that evaluation a no-op. The same holds while a restored page is still loading. So no ordering between page load and the first resume has to be arranged.

For recreation, onSaveInstanceState stores the WebView's state with webView.saveState(outState). onCreate then tries webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState answers null when the bundle holds no usable WebView state, so the condition "savedInstanceState is null or restoreState returned null" still loads index.html in every case where it loads today. The JavaScript interface is still added before either path, so a restored page sees XCAHost from its first load too. The comment that speaks of "before loadUrl" becomes false once loading can also happen through restoreState, so it has to say "before the page loads" instead. The restore keeps the URL and the back history, which is what the new Back handling relies on. JavaScript state is not kept, so a restored page runs its own start-up again. That also means it calls hideStartscreen again, just as on a fresh start.

The header comment describes what the activity routes. It must now also state that the page hears "pause", "resume" and "back" through onHostEvent. It must say that Back is consumed on true, and otherwise goes back in history and only closes the activity when there is no history. The new import is android.webkit.ValueCallback, next to the other webkit imports.

Nothing in callHostFunc, callJsFunc, the module map or the result forwarding changes. The tests fetch the bridge object with getJavascriptInterface("XCAHost") and call callHostFunc on it. That name and signature stay as they are. The JSON answers and error objects stay as they are too.

A test should pin down three things. The first is that Back on a page without history and without a handler finishes the activity. The second is that Back with WebView history goes back instead. The third is that a "true" answer from the page suppresses both. Robolectric's WebView shadow probably records the last evaluated script rather than running it, and probably lets the test set canGoBack. In that case the test has to check the script text and drive the callback itself. That still has to be checked. Further tests should cover that onPause and onResume evaluate the guarded event script with "pause" and "resume". They should also cover that a recreated activity with a saved bundle does not load index.html a second time.

@@ -3,7 +3,10 @@
  * module key, a function, JSON data and a completionID. The call is moved to the UI thread and
  * looked up in the modules map filled in onCreate. It is answered through callJsFunc, either by
  * the module or, when an exception is thrown, with an error object. Activity results go to the
- * barcode module and permission results to the network module.
+ * barcode module and permission results to the network module. The page also hears of the
+ * activity's lifecycle: a global onHostEvent(name) function, when the page defines one, gets
+ * "pause", "resume" and "back". Back is consumed when it returns true; otherwise it goes back in
+ * the WebView history and only closes the activity when there is none.
  */
 package com.zallelix.xcahost;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.zallelix.xcahost.module.Module;
@@ -32,6 +36,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements ModuleCallback, SystemHandlerListener {
+
+    /**
+     * Global function the page may define to hear host events. It gets the event name and, for
+     * "back", returns true when it handled the key itself.
+     */
+    private static final String HOST_EVENT_FUNCTION = "onHostEvent";
 
     /**
      * Keys are the module names the page passes; any other name answers an unknown-module error.
@@ -68,9 +78,13 @@
         modules.put("barcodescanner", XCBarcodeScannerHandler.init(this));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The interface is added before loadUrl so the page sees XCAHost from its first load.
+        // The interface is added before the page loads so the page sees XCAHost from its first load.
         webView.addJavascriptInterface(this, "XCAHost");
-        webView.loadUrl("file:///android_asset/index.html");
+        // A recreated activity, as after a rotation, restores the page and its history instead of
+        // starting over at index.html; restoreState answers null when the bundle holds no page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        }
     }
 
     /**
@@ -112,6 +126,16 @@
         });
     }
 
+    /**
+     * Evaluates the page's event function for the given event and hands its answer, as JSON text,
+     * to resultCallback. A page without the function answers "false", so nothing happens there.
+     */
+    private void dispatchHostEvent(String event, ValueCallback<String> resultCallback) {
+        String script = "(typeof " + HOST_EVENT_FUNCTION + " === 'function' && " + HOST_EVENT_FUNCTION
+                + "(" + JSONObject.quote(event) + ") === true)";
+        webView.evaluateJavascript(script, resultCallback);
+    }
+
     @Override
     public void hideStartscreen() {
         startScreen.setVisibility(View.GONE);
@@ -135,6 +159,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The page answers asynchronously, so the decision is taken in the callback on the UI
+        // thread: the page first, then the WebView history, then the default close.
+        dispatchHostEvent("back", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Only an explicit true consumes the key; a late answer after the activity has
+                // started finishing, as after a quick second press, is dropped.
+                if ("true".equals(value) || isFinishing()) {
+                    return;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, whatever its request code.
@@ -152,6 +197,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // On the first start the page is not loaded yet; the typeof guard makes this a no-op.
+        dispatchHostEvent("resume", null);
+    }
+
+    @Override
+    protected void onPause() {
+        // The page hears of the pause first. JavaScript timers keep running, as pages may keep
+        // sockets alive in the background; the page decides itself what to stop.
+        dispatchHostEvent("pause", null);
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's URL and back history for onCreate to restore after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         networkManager.release(this);
         tcpSocketHandler.destroyAll();
